The layout, write and finish callbacks of BitmapPrintAdapter are harder to follow than the little they do. The document description is built inline from bare numbers, so it takes a comment to learn that one of them means a photo. The cancelled, ready and still-loading cases share one nested chain, the write callback hides two fields behind locals of the same name, and the finish callback tests and casts a value only to clear it. Please simplify these callbacks so that each reads plainly. Printing must behave exactly as it does today, and callers should not notice anything.

BitmapPrintAdapter has a small job: answer the print framework's callbacks for one bitmap. The callbacks are correct as far as I can tell, but each carries some noise that hides its intent. Nothing here needs a new result, so I treat this as a pure readability change and hold myself to identical callback behaviour.

The worst line is the synchronous branch of onLayout. One expression builds a PrintDocumentInfo, sets content type 1 and page count 1, and computes the changed flag as the second argument. The two ones mean unrelated things: the first is the platform's code for a photo, the second is the number of pages reported. A comment has to explain the first, and nothing on that line explains the second. I want the description built in a small private method that uses PrintDocumentInfo.CONTENT_TYPE_PHOTO, whose value is 1, and a named page count for the other.

The page count deserves its own name because the class also has a pageCount field, and it is tempting to think that layout should use it. It should not. The field goes to WriteTask, and OrientationState supplies a variable called mode in that constructor position, so it is probably not a literal number of pages. Swapping it in would look like tidying but could change what the framework is told. LAYOUT_PAGE_COUNT, fixed at 1 and documented, keeps the two apart.

For the control flow in onLayout I prefer early returns to the if, else-if, else chain. There are three outcomes: the request is cancelled, the bitmap still has to be loaded, or the answer can be given at once. With the first two leaving the method as soon as they are dealt with, the last part is simply the ready case. The order of the checks has to survive: cancellation is tested first, so a cancelled signal reports onLayoutCancelled whether or not a bitmap is present, and no LayoutTask starts.

Two inputs show that the ready case is unchanged. With a bitmap loaded, a null old attribute set and a non-null new one, equals returns false today, the flag is true, and onLayoutFinished receives a photo document named Print Preview with one page. The new code computes the same true into layoutChanged and passes an equivalent document. If the old and new attributes are equal, both forms pass false. With no bitmap and a live signal, both forms store the result of executing a LayoutTask in renderTask and report nothing themselves.

In onFinish, the owner's buffer is cast to BitmapFactory.Options, compared with null, and then set to null. The comparison achieves nothing: if the buffer holds an options object it ends up null, and if it is already null, writing null again leaves it null. A plain assignment inside the same synchronized block does the same work, and the lock must stay because the buffer is shared. The cast matters only if the field is declared more loosely than Options and could hold something else; it is probably declared as that type, but that is worth checking in PaintWrapper. With the cast gone, the BitmapFactory import has no remaining purpose and should go too.

In onWrite, the locals printAttributes and bitmap shadow the fields they copy, so a reader has to look twice to see which is meant. The bitmap is used once, so the field can be passed directly. The attributes go into two argument positions, and I keep a single read of that field under a different name, currentAttributes. Reading it separately for each position would be shorter, but it would drop the guarantee that both arguments are the same object, which matters because onLayout replaces the field.

I considered sharing the document description with LayoutTask, since it probably reports something similar once its bitmap arrives. That would widen the change to another class and needs its own look, so the new method stays private. I also leave the execute calls with their explicit empty arrays, because the element type they pass may matter to how the tasks are declared. The fields and the constructor keep their names and types, so existing construction compiles as before.

A test should pin down the three layout outcomes: a cancelled signal with a bitmap present calls only onLayoutCancelled; a loaded bitmap calls onLayoutFinished with content type photo, page count 1 even when the adapter was constructed with a different pageCount, and a flag that follows attribute equality; a missing bitmap leaves a task in renderTask. For finishing, it is enough to check that the owner's buffer is null afterwards, both when it starts populated and when it starts null.

@@ -9,7 +9,6 @@
 package app.support;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +20,11 @@
 import android.print.PrintDocumentInfo;
 
 public final class BitmapPrintAdapter extends PrintDocumentAdapter {
+    /**
+     * Page count reported by layout. It is independent of {@link #pageCount}.
+     */
+    private static final int LAYOUT_PAGE_COUNT = 1;
+
     public final Uri uri;
     public Bitmap bitmap = null;
     public final String jobName = "Print Preview";
@@ -43,9 +47,7 @@
         super.onFinish();
         // buffer belongs to the owner and is shared, so it is cleared while holding owner.lock.
         synchronized (this.owner.lock) {
-            if ((BitmapFactory.Options) this.owner.buffer != null) {
-                this.owner.buffer = null;
-            }
+            this.owner.buffer = null;
         }
         AsyncTask task = this.renderTask;
         if (task != null) {
@@ -64,20 +66,40 @@
         }
         if (cancellationSignal.isCanceled()) {
             layoutResultCallback.onLayoutCancelled();
-        } else if (this.bitmap != null) {
-            // With the bitmap loaded, layout finishes synchronously. Content type 1 marks a photo,
-            // and the changed flag is true whenever the new attributes differ from the old.
-            layoutResultCallback.onLayoutFinished(new PrintDocumentInfo.Builder(this.jobName).setContentType(1).setPageCount(1).build(), !printAttributesNew.equals(printAttributesOld));
-        } else {
+            return;
+        }
+        if (this.bitmap == null) {
             this.renderTask = new LayoutTask(this, cancellationSignal, printAttributesNew, printAttributesOld, layoutResultCallback).execute(new Uri[0]);
+            return;
         }
+        // With the bitmap loaded, layout finishes synchronously. The changed flag is true whenever
+        // the new attributes differ from the old.
+        boolean layoutChanged = !printAttributesNew.equals(printAttributesOld);
+        layoutResultCallback.onLayoutFinished(buildDocumentInfo(), layoutChanged);
     }
 
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destinationFd, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
-        PrintAttributes printAttributes = this.printAttributes;
-        Bitmap bitmap = this.bitmap;
-        // The same printAttributes value is passed in two argument positions.
-        new WriteTask(this.owner, cancellationSignal, printAttributes, bitmap, printAttributes, this.pageCount, destinationFd, writeResultCallback).execute(new Void[0]);
+        // Read once, because WriteTask takes the same attributes in two argument positions.
+        PrintAttributes currentAttributes = this.printAttributes;
+        new WriteTask(
+                this.owner,
+                cancellationSignal,
+                currentAttributes,
+                this.bitmap,
+                currentAttributes,
+                this.pageCount,
+                destinationFd,
+                writeResultCallback).execute(new Void[0]);
+    }
+
+    /**
+     * Describes the printed document to the framework: a single page holding a photo.
+     */
+    private PrintDocumentInfo buildDocumentInfo() {
+        return new PrintDocumentInfo.Builder(this.jobName)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO)
+                .setPageCount(LAYOUT_PAGE_COUNT)
+                .build();
     }
 }
